A native ad load can currently reach the listener as both a success and a failure. If the listener's own loaded callback throws, it is then told that the load failed, although it already holds the ad. Separately, an ad that cannot be mapped still replaces the previous good one on the manager and is never released here.

Each filled request should give the listener one outcome. Only failing to prepare the ad counts as a failed load. Such an ad should be released and must leave the manager's current ad alone. An exception from the loaded callback should just be logged, as what it is.

The trouble sits in dispatchNativeAdLoaded. One try block covers three different things: mapping the ad, filling the extras bundle, and calling listener.onNativeAdLoaded. Its single catch logs "native mapping failure" and calls onNativeAdLoadFailed with UNSPECIFIED. That answer is right when mapNativeAd throws, because the listener has heard nothing yet. It is wrong when the listener itself throws, because by then it has been handed the mapped ad.

Take an ad with response id "abc123" and a listener that throws an IllegalStateException with the message "view gone" from its loaded callback. Today the listener receives onNativeAdLoaded with creative_id set to "abc123", and straight afterwards onNativeAdLoadFailed with UNSPECIFIED. The log line reads "native mapping failure: view gone", which sends whoever reads it to the mapper, where nothing went wrong. A mediation layer on the other end would probably start another request while an ad it could show is already in its hands.

The second weakness is where the ad is kept. onNativeAdLoaded assigns manager.nativeAd as its very first step, before anyone knows whether the ad can be mapped. Suppose ad A was mapped and delivered earlier, and ad B now loads but mapNativeAd throws for it. Under the present lines the field already points at B, so the manager has let go of a working ad in favour of one the listener has just been told is a failure. Nothing in the catch puts A back or releases B.

I want the dispatch to follow the order in which things become true. First comes preparation, meaning the extras and the mapping. If that throws, the ad is rejected and the method returns. If it succeeds, the ad is usable, so it goes on the manager, and only then is the listener called. The listener call gets its own try, whose catch logs and does nothing more. With that shape the two listener methods sit on separate paths, and no path reaches both.

An alternative would be a boolean, set just before the listener call and tested in the shared catch. It would stop the double outcome, but the catch would still have to work out after the fact which stage it came from, and the log text would need the same branch. Splitting the stages states the rule directly and needs no mutable state. I also considered letting the listener's exception escape. It is swallowed on the UI thread today, and turning it into a possible crash would be a much larger change than this calls for, so it stays contained and is logged with its stack trace.

For the manager's field, I could keep the early assignment and restore the old value when mapping fails. That goes wrong once loads overlap: if B and C both arrive before either is mapped, C would remember B as its previous ad, and a failure of both could bring back a B that was already released. Assigning only after mapping avoids any restoring. In the example with A and B, the field simply stays on A. If a later C maps well, it replaces A, just as a successful load replaces the earlier reference now.

The assignment has to come before listener.onNativeAdLoaded and not after it. A listener may well render straight away from inside that callback, and the code behind the mapped ad probably looks at the manager's field when it does. Placing it between mapping and delivery means the field is already correct at that point. It also means the ad stays held if the listener throws, which is what I want, since the listener was given it.

Moving the assignment has two consequences to check. The field is now written on the UI thread rather than on the callback's thread, and it changes slightly later, after the hop. mapNativeAd also runs before the field points at the new ad. It receives the ad as an argument, so it probably has no need of the field, but its body should be read to confirm that. Any code that polls the field between the load report and the UI-thread work would also see the older ad for a moment longer.

Once a rejected ad no longer lands on the manager, nothing there can clean it up later, so the rejection path must release it. The SDK's NativeAd has destroy() for this. I wrap that call in its own try and send a throw to WarningLogger.w, because a problem during cleanup must not keep the listener from hearing about the failure. onNativeAdLoadFailed then follows with the same UNSPECIFIED value, and the mapping log text stays as it is.

The extras bundle needs some care. Today a throw while the id is validated or stored ends in a failed load, and it should still do so. If that work moved into the delivery stage, such a throw would be logged and the listener would get no outcome at all. I therefore keep it inside the preparation try, just ahead of the mapping call, whose result becomes the value of the expression. The bundle is still always passed, with creative_id present only for a valid id, so an ad with a null id probably arrives with an empty bundle as before.

The load report stays where it is, with the same event name and arguments. It records that the network filled the request, which remains true even if mapping fails a moment later. Moving it behind the mapping, or sending a second event on rejection, would change what the reporting side counts, and that is a separate decision. The comment above it should say so, and the comments that describe the ad being kept up front, or any throw becoming a failure, need to match the new order.

Tests should use a fake listener that records its calls in order. A clean load gives one loaded call, with the new ad already on the manager when that call arrives. A throwing mapper gives one UNSPECIFIED failure, a destroyed ad and an unchanged field. A throwing loaded callback gives one loaded call, no failure, and the ad still held and not destroyed. One more case is worth pinning down: destroy() throws during rejection, and the failure callback must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one native ad load request. A failure is reported and passed to the
- * listener with code 204. On success it keeps the ad on the manager, attaches a NativeAdEvents,
- * and reports onAdLoaded on the callback's own thread. It then moves to the UI thread, where the
- * ad is mapped with manager.mapNativeAd and handed to the listener with an extras bundle.
+ * listener with code 204. On success it attaches a NativeAdEvents and reports onAdLoaded on the
+ * callback's own thread. It then moves to the UI thread, where the ad is mapped with
+ * manager.mapNativeAd, kept on the manager, and handed to the listener with an extras bundle.
+ * An ad that cannot be mapped is destroyed and reported to the listener as a failed load; it
+ * never reaches the manager.
  */
 package com.evvilio.admob
 
@@ -20,7 +22,10 @@
 import com.evvilio.tapmindsads.EvvilioSdkUtils
 import logging.WarningLogger
 
-/** Native load callback. Registers the show-event callback and hands the mapped ad to the listener on the UI thread. */
+/**
+ * Native load callback. Registers the show-event callback and hands the mapped ad to the listener on the UI thread.
+ * For each filled request the listener hears either onNativeAdLoaded or onNativeAdLoadFailed, never both.
+ */
 internal class NativeAdLoadCallback(
     private val loadStartMs: Long,
     private val manager: AdMobManagerNextGen,
@@ -50,10 +55,6 @@
     }
 
     override fun onNativeAdLoaded(loadedAd: NativeAd) {
-        // The manager holds one native ad in a single field, so each successful load replaces the
-        // reference from the previous one.
-        manager.nativeAd = loadedAd
-
         // A throw while reading the response id counts as no id.
         val adResponseId = try {
             loadedAd.responseInfo?.responseId
@@ -80,12 +81,14 @@
             WarningLogger.w(t)
         }
 
-        // The load report is sent before the UI-thread hop, so it does not wait for mapping.
+        // The load report is sent before the UI-thread hop, so it does not wait for mapping. It
+        // records that the request was filled, and a later mapping failure does not take it back.
         manager.fireImpressionApi(
             adData, adapter, "Native", "onAdLoaded", "", adResponseId, adapterName, sdkVersion, country, "", adPartner
         )
 
-        // Mapping and the listener callback both run on the UI thread.
+        // Mapping, keeping the ad on the manager and the listener callback all run on the UI
+        // thread, in that order.
         EvvilioSdkUtils.runOnUiThread {
             dispatchNativeAdLoaded(
                 manager,
@@ -102,8 +105,9 @@
 
     companion object {
         /**
-         * Any throw from mapping or from the listener's loaded callback is logged and turned into
-         * onNativeAdLoadFailed with UNSPECIFIED.
+         * Gives the listener one outcome. A throw while the ad is being prepared rejects the ad
+         * and ends in onNativeAdLoadFailed. A throw from the listener's loaded callback is only
+         * logged, since the listener already has the ad by then.
          */
         private fun dispatchNativeAdLoaded(
             manager: AdMobManagerNextGen,
@@ -112,17 +116,47 @@
             listener: IxveTiaNativeAdAdapterListener,
             adResponseId: String?,
         ) {
+            // A bundle is always passed here, empty when the id is invalid, whereas
+            // interstitial loads call a no-argument overload in that case.
+            val extras = Bundle()
+            val mapped = try {
+                if (EvvilioSdkUtils.isValidString(adResponseId)) extras.putString("creative_id", adResponseId)
+                manager.mapNativeAd(ad, context)
+            } catch (t: Throwable) {
+                rejectUnmappableAd(manager, ad, listener, t)
+                return
+            }
+
+            // The manager holds one native ad in a single field, so each mapped ad replaces the
+            // reference from the previous one. This comes before the listener call, because the
+            // listener may show the ad right away.
+            manager.nativeAd = ad
+
             try {
-                val mapped = manager.mapNativeAd(ad, context)
-                // A bundle is always passed here, empty when the id is invalid, whereas
-                // interstitial loads call a no-argument overload in that case.
-                val extras = Bundle()
-                if (EvvilioSdkUtils.isValidString(adResponseId)) extras.putString("creative_id", adResponseId)
                 listener.onNativeAdLoaded(mapped, extras)
             } catch (t: Throwable) {
-                Log.e(manager.TAG, "${manager.CLASS_TAG} native mapping failure: ${t.message}", t)
-                listener.onNativeAdLoadFailed(IxveTiaAdapterError.UNSPECIFIED)
+                Log.e(manager.TAG, "${manager.CLASS_TAG} native listener failure in onNativeAdLoaded: ${t.message}", t)
             }
+        }
+
+        /**
+         * Releases an ad that could not be prepared and reports the load as failed with
+         * UNSPECIFIED. The ad was never kept on the manager, so it has to be destroyed here.
+         */
+        private fun rejectUnmappableAd(
+            manager: AdMobManagerNextGen,
+            ad: NativeAd,
+            listener: IxveTiaNativeAdAdapterListener,
+            cause: Throwable,
+        ) {
+            Log.e(manager.TAG, "${manager.CLASS_TAG} native mapping failure: ${cause.message}", cause)
+            // A throw during cleanup must not keep the listener from hearing about the failure.
+            try {
+                ad.destroy()
+            } catch (t: Throwable) {
+                WarningLogger.w(t)
+            }
+            listener.onNativeAdLoadFailed(IxveTiaAdapterError.UNSPECIFIED)
         }
     }
 }
